On an AD reader, NTAG21x_Connect refuses with -7 but leaves the ISO14443A implementation untouched. The NTAG21x calls after it then land on whatever was installed earlier. With nothing installed they answer -5. With an implementation left by an earlier connect they act through it. The connect should select the implementation for the reader the same way the other connect methods do, so the follow-up calls behave predictably for that reader.

NTAG21x_Connect is the only connect method that does not use selectImplementation. It repeats the null checks and takes anInterface from hr. On the ZY path it installs a fresh ISO14443AInterfaceZY and delegates. On the AD path it returns -7 straight away and installs nothing. The comment on NTAG21x_ReadMultiplePages admits the result: after that -7 the NTAG21x read, write, authenticate, version, counter and signature calls go to whatever implementation hr's interface held before. If it held none, they answer -5, which is the code for "nothing set up" and not the -7 the connect just gave. If an earlier MFCL_Connect or ISO14443A_Connect installed an AD implementation, the NTAG21x calls go through that older object. So what a caller sees after the failed connect depends on history, not on the reader.

The fix I want is to route NTAG21x_Connect through selectImplementation first, as MFCL_Connect, ISO14443A_Connect and ULTRALIGHT_Connect already do. That helper returns false for a null hr or a missing reader chain, so that case still gives -7. Otherwise it installs a fresh AD or ZY implementation based on whether getAdReaderInterface() is a ReaderInterfaceAD. After that, the AD case still returns -7 explicitly, because NTAG21x is handled only by the ZY side. I keep that literal -7 instead of delegating to the AD implementation's own NTAG21x_Connect. That implementation probably refuses too, but its exact return value still has to be checked, and the connect result on AD should not change. The ZY case delegates to the freshly installed ZY object exactly as it does today. I test the reader type with the same instanceof ReaderInterfaceAD check the existing code uses, not with a check on the implementation class.

Example: a fresh wrapper, an AD reader whose interface has no ISO14443A implementation yet, then NTAG21x_Connect(hr, uid) followed by NTAG21x_ReadMultiplePages(hr, 4, 1, data). Today that gives -7 and then -5. With the change the connect still gives -7, and the read reaches the newly installed AD implementation, which probably answers -7 as well. On a ZY reader both orders give the same results as before. A null hr still gives -7, and anInterface is left as it was, because selectImplementation returns false before touching it.

There is one side effect a caller can notice. A failed NTAG21x_Connect on an AD reader now replaces the implementation, just as every other connect does. Any state the earlier AD object held, such as a Mifare Classic session opened by MFCL_Connect, is no longer reached by later MFCL_ calls through this wrapper. That matches the documented rule of selectImplementation that every call installs a new object. The stale comment on NTAG21x_ReadMultiplePages has to be rewritten to describe the new behaviour, and the comments inside NTAG21x_Connect are replaced.

A test should pin three things. NTAG21x_Connect returns -7 on an AD reader. After that, the interface's ISO14443A implementation is an ISO14443AInterfaceAD rather than null. A following NTAG21x call no longer returns -5. A second case should confirm that the ZY path still returns whatever the ZY implementation returns, in the same spirit as the existing ULTRALIGHT_Connect fallback test that expects 9.

@@ -233,24 +233,17 @@
 	 */
 	public int NTAG21x_Connect(ADReaderInterface hr, byte[] uid) 
 	{
-		if((hr != null)&&(hr.getAnInterface()!= null)&&(hr.getAnInterface().getAdReaderInterface()!= null))
+		// Uses the same implementation selection as the other connect methods, and returns -7
+		// when hr is unusable.
+		if(!selectImplementation(hr))
+			return -7;
+		// AD readers still get -7 here, because NTAG21x is handled only by the ZY implementation,
+		// but the AD implementation is installed so the NTAG21x calls that follow reach it.
+		if(anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD) 
 		{
-			// anInterface is taken from hr even on the AD path, but its current implementation is
-			// kept there.
-			anInterface = hr.getAnInterface();
-			// AD readers get -7 here, because NTAG21x is handled only by the ZY implementation.
-			if(anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD) 
-			{
-				return -7;
-			}
-			else 
-			{
-				anInterface.setIso14443AInterface(new ISO14443AInterfaceZY());
-				return (anInterface.getIso14443AInterface().NTAG21x_Connect(hr, uid));
-			}
+			return -7;
 		}
-		else
-			return -7;
+		return (anInterface.getIso14443AInterface().NTAG21x_Connect(hr, uid));
 	}
 	/**
 	 * @brief 多页读
@@ -262,9 +255,8 @@
 	 */
 	public int NTAG21x_ReadMultiplePages(ADReaderInterface hr,int PageAddress,int PageNum, byte[] data)
 	{
-		// After NTAG21x_Connect returns -7 on an AD reader, these methods use whichever
-		// implementation was installed before. That may be an AD one answering -7, or none, giving
-		// -5.
+		// After NTAG21x_Connect returns -7 on an AD reader, these methods go to the AD
+		// implementation that connect installed. Without any prior connect they return -5.
 		if((anInterface!= null)&&( anInterface.getIso14443AInterface()!= null))
 		   return anInterface.getIso14443AInterface().NTAG21x_ReadMultiplePages(hr, PageAddress, PageNum, data);
 		else
